Notification rows remember the position they had when they were last drawn, so every helper that shifts rows has to redraw the list. New rows at the front or in the middle are announced as changes, not insertions, and removing one row refreshes the whole list, which loses the removal animation. A tap should report where the row is at that moment, and a tap on a row that is already leaving should be ignored. Rows that merely move should not be fully redrawn, though their relative times should still be brought up to date, and rows arriving above should not displace what the user is reading.

The root of the problem is in the tap listeners. `bind` attaches them with lambdas such as `clickListener(position, m, it)`, and `position` there is the value passed in at bind time. It is correct only while the row stays where it was bound. As soon as a row is added or removed above it, the number in the lambda is wrong until the row is bound again.

The list helpers are built around that limitation. `addToFirstInList` sends `notifyItemRangeChanged(0, notificationList.size)` although the list has just grown, and its comment says this is done so that the captured positions move along. `removeItem` calls `notifyItemRemoved(position)` and follows it at once with `notifyDataSetChanged()`, again to refresh the captured positions.

Both workarounds have a cost. A change notification tells RecyclerView that existing items have new content, not that the item count has grown, so the adapter announces something other than what happened. The full refresh after a removal invalidates everything, so the removal is not animated as a removal. Every visible row is also bound completely, including its buttons, when all that happened to it is that it moved.

`addToList` shows the mismatch clearly. With 10 rows, inserting at position 3 makes the size 11, and the present call is `notifyItemRangeChanged(3, 11)`. That range covers positions 3 to 13, while the last valid position is 10. The second argument is a count, but the code passes the size of the whole list. `addAllToList` has the same flaw.

I could correct those counts and keep the captured positions, but then the insertion would still need a rebind of everything below it, and any code that edits the list through its getter and sends a precise notification would still leave stale positions behind. Looking the position up when the tap happens removes the cause, and after that the helpers can say exactly what they did.

So the holder takes `clickListener` in its constructor and attaches its listeners once, in `init`. Each one goes through `reportTap`, which reads `adapterPosition` at that moment. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I would have to check which version the project builds against. On newer versions `adapterPosition` is deprecated but still returns the position within the binding adapter.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. `reportTap` returns without calling the callback in that case. Passing -1 on would be worse, because a screen that indexes the list with it would crash. The screen does call `removeItem` with indexes it holds, `indexOfInvite` and `indexOfFollowRequest`, so a correct index matters to it.

The bean passed to the callback is the one the row shows, read from `view.bean`, which `bind` sets. I considered reading `notificationList[position]` instead, but the list can be edited from outside before a notify call, and then the callback could deliver a bean the user never saw or index past the end. Today's callback also delivers the bound bean, so this keeps that part as it is.

There is one useful side effect of the present refreshes that I do not want to lose. `bind` computes the time with `m.getNotificationTime(context)` and appends it to the title, so whenever a removal rebinds all rows, their relative times are recomputed too. If I only sent the precise notification, a row could keep showing "2h" longer than it does now. The shifting helpers therefore also send a change over the whole list with a `TIME_CHANGED` payload. The payload overload of `onBindViewHolder` answers it by calling `refreshTime`, which redraws only the title. An empty payload list, or any payload other than `TIME_CHANGED`, goes to the superclass and ends in a full bind. A payload also lets the default item animator reuse the same holder, so the time update does not make the rows cross-fade.

To redraw the title alone, `bind` has to be divided. `bindTitle` takes the time and styling part and `bindButtons` takes the part that picks visibilities by notification type, while `bind` sets `view.bean` and calls both. The statements inside the two parts keep their order and content. `refreshTime` uses the bean already bound to the holder, so title and buttons cannot come from two different beans.

Take 10 rows and `removeItem(2)`. Today the adapter sends the removal and then invalidates the remaining 9 rows, and the row that was at 5 reports 4 only after it has been bound again; a tap before that still reports 5. With the new code the adapter sends `notifyItemRemoved(2)` and a time-only change for positions 0 to 8. The row that was at 5 reports 4 straight away, because `adapterPosition` takes pending updates into account. For the earlier insertion at 3, the adapter sends `notifyItemInserted(3)` and then a time-only change covering the 11 rows.

Insertion at the front looks different to the user. A real insertion lets the layout manager keep its anchor row, so if the list is at the top, the new row can land just above the visible area instead of pushing the others down. That is the wanted behaviour for someone who is reading, but a screen that wants to reveal the new row has to scroll to it. The screen appends pages with `addAllToLastInList`, whose notification is already exact, so paging is not affected.

The constructor of `MyViewHolder` and the parameters of `bind` change, since neither the position nor the callback belongs in `bind` any more. The holder is probably created and bound only by this adapter, but a search for other uses is worthwhile before merging. A caller that changes a bean and relies on an unrelated `removeItem` to redraw its buttons would also notice a difference; the getter's contract already asks such callers to notify the adapter themselves. The comments about captured positions become false and have to be rewritten, including the one that says `bind` must reset listeners.

A test should pin down the notifications and the taps. With an observer registered, `addToList(3, bean)` on 10 rows should report an insertion of one item at 3, and `removeItem(2)` should report one removal at 2 and no full data set change. An instrumented test should remove a row above a visible one, tap the visible one and expect its new position with the same bean, both before and after layout. It should also tap a row that is animating out and expect no callback, and tap the title to confirm that the callback still receives `clMain`.

@@ -3,9 +3,10 @@
  * callback. The adapter owns a single list, and its add and remove helpers change that list and
  * then send the matching change notification. The list getter hands out that same list, so edits
  * made through it reach the screen only after a notify call. MyViewHolder.bind draws each row: it
- * styles the title, chooses which action buttons show from the notification type and status, and
- * attaches tap listeners that capture the row position at bind time. Because positions are
- * captured, helpers that shift existing rows rebind every row from the change point onward.
+ * styles the title and chooses which action buttons show from the notification type and status.
+ * Tap listeners are attached once, when the holder is created, and look up the row position at the
+ * moment of the tap. Helpers that shift existing rows therefore announce exactly the rows that come
+ * or go, and the rows that stay only have their relative times redrawn.
  */
 package com.lorratro.mobile.app.ui.main.notification
 
@@ -23,22 +24,40 @@
 import com.lorratro.mobile.app.util.span.CustomSpanStrings
 
 /**
- * clickListener receives the bound position, the row's bean and the tapped view, so one callback
- * serves the row, the following label and both buttons; the caller tells them apart by the view.
+ * clickListener receives the row's position at the time of the tap, the bean the row shows and the
+ * tapped view, so one callback serves the row, the following label and both buttons; the caller
+ * tells them apart by the view. Taps on a row without a position, such as one that is animating
+ * out after its removal, are not reported.
  */
 class NotificationAdapter(private val context: Context, private val clickListener: (Int, NotificationBean, View) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose content is the same but whose relative time may be old.
+        val TIME_CHANGED = Any()
+    }
+
     private val notificationList = ArrayList<NotificationBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MyViewHolder(RowNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = RowNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return MyViewHolder(binding, clickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myInventory = holder as MyViewHolder
         val legalInventoryBean = notificationList[position]
-        myInventory.bind(context, position, legalInventoryBean, clickListener)
+        myInventory.bind(context, legalInventoryBean)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure time refresh may skip the full bind; an empty list or any other payload
+        // means the row's content has to be drawn again.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_CHANGED }) {
+            (holder as MyViewHolder).refreshTime(context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,14 +66,15 @@
 
     fun addToFirstInList(userBean: NotificationBean) {
         notificationList.add(0, userBean)
-        // Sent as a change across every row instead of an insertion, so all rows are rebound and
-        // each listener's captured position moves down by one along with its item.
-        notifyItemRangeChanged(0, notificationList.size)
+        // The existing rows only move down by one, so they need no full bind.
+        notifyItemInserted(0)
+        refreshTimes()
     }
 
     fun addAllToFirstInList(userBean: ArrayList<NotificationBean>) {
         notificationList.addAll(0, userBean)
-        notifyItemRangeChanged(0, notificationList.size)
+        notifyItemRangeInserted(0, userBean.size)
+        refreshTimes()
     }
 
     fun addToLastInList(userBean: NotificationBean) {
@@ -72,14 +92,15 @@
 
     fun addToList(position: Int, userBean: NotificationBean) {
         notificationList.add(position, userBean)
-        // Rows from position onward move, so they are rebound to refresh the positions their
-        // listeners hold.
-        notifyItemRangeChanged(position, notificationList.size)
+        // Rows from position onward only move; their listeners look the new position up on a tap.
+        notifyItemInserted(position)
+        refreshTimes()
     }
 
     fun addAllToList(position: Int, userBean: ArrayList<NotificationBean>) {
         notificationList.addAll(position, userBean)
-        notifyItemRangeChanged(position, notificationList.size)
+        notifyItemRangeInserted(position, userBean.size)
+        refreshTimes()
     }
 
     /**
@@ -92,9 +113,16 @@
     fun removeItem(position: Int) {
         notificationList.removeAt(position)
         notifyItemRemoved(position)
-        // The full refresh after the removal rebinds the remaining rows, so positions captured in
-        // their listeners drop by one to match.
-        notifyDataSetChanged()
+        // No full refresh here, because it would cancel the removal animation.
+        refreshTimes()
+    }
+
+    /**
+     * Redraws the relative time of every row after the list has shifted. The payload keeps this to
+     * the title, so buttons are left alone and the rows do not flash.
+     */
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, notificationList.size, TIME_CHANGED)
     }
 
     fun clearList() {
@@ -103,18 +131,48 @@
     }
 
     /**
-     * Rows are recycled, so bind must reset every visibility and listener it touches, not just the
-     * ones the new bean needs.
+     * Rows are recycled, so bind must reset every visibility it touches, not just the ones the new
+     * bean needs. The listeners need no reset, because they read the position and the bean only
+     * when a tap arrives.
      */
-    class MyViewHolder(val view: RowNotificationBinding) : RecyclerView.ViewHolder(view.root) {
-        fun bind(
-            context: Context,
-            position: Int,
-            m: NotificationBean,
-            clickListener: (Int, NotificationBean, View) -> Unit
-        ) {
+    class MyViewHolder(
+        val view: RowNotificationBinding,
+        private val clickListener: (Int, NotificationBean, View) -> Unit
+    ) : RecyclerView.ViewHolder(view.root) {
+
+        init {
+            view.clMain.setOnClickListener { reportTap(it) }
+            // Taps on the styled title are forwarded to the row, so they report clMain as the
+            // view, just like a tap anywhere else on the row.
+            view.txtNotificationTitle.setOnClickListener { view.clMain.performClick() }
+            view.txtFollowing.setOnClickListener { reportTap(it) }
+            view.imgReject.setOnClickListener { reportTap(it) }
+            view.imgAccept.setOnClickListener { reportTap(it) }
+        }
+
+        private fun reportTap(tappedView: View) {
+            val position = adapterPosition
+            val bean = view.bean
+            // A row that is being removed can still be tapped while it animates out, but it no
+            // longer has a place in the list that the caller could act on.
+            if (position == RecyclerView.NO_POSITION || bean == null) return
+            clickListener(position, bean, tappedView)
+        }
+
+        fun bind(context: Context, m: NotificationBean) {
             view.bean = m
-
+            bindTitle(context, m)
+            bindButtons(m)
+        }
+
+        /**
+         * Redraws the title of the bean already bound, which brings its relative time up to date.
+         */
+        fun refreshTime(context: Context) {
+            view.bean?.let { bindTitle(context, it) }
+        }
+
+        private fun bindTitle(context: Context, m: NotificationBean) {
             val time = m.getNotificationTime(context)
 
             // The time is appended to the title so both can be styled in one text view; for
@@ -151,7 +209,9 @@
                     .setTextView(view.txtNotificationTitle)
                     .build()
             }
-
+        }
+
+        private fun bindButtons(m: NotificationBean) {
             // Each branch that shows clButtons also sets all three of its children, because a
             // recycled row may still carry the visibilities left by a different notification type.
             when (m.notificationType) {
@@ -193,14 +253,6 @@
                     view.clButtons.visibility = View.GONE
                 }
             }
-
-            view.clMain.setOnClickListener { clickListener(position, m, it) }
-            // Taps on the styled title are forwarded to the row, so they report clMain as the
-            // view, just like a tap anywhere else on the row.
-            view.txtNotificationTitle.setOnClickListener { view.clMain.performClick() }
-            view.txtFollowing.setOnClickListener { clickListener(position, m, it) }
-            view.imgReject.setOnClickListener { clickListener(position, m, it) }
-            view.imgAccept.setOnClickListener { clickListener(position, m, it) }
         }
     }
 }
